The test base can only send a request straight to the back end when that request carries a body and the back end accepts it. Any status other than 200 fails the test at once, and a request without a body cannot be made at all. A test therefore cannot check that the server refuses a wrong one-time code or a missing token, and it cannot issue a plain GET or DELETE. Tests need a way to make any request and read back both the status and the response text. Existing calls must behave exactly as they do today.

Today `send` opens a connection to the back end's base URL plus the path and sets the method, a JSON content type and, when a token is given, a bearer header. It then always calls `setDoOutput(true)` and writes `body.getBytes("UTF-8")`. After that it asserts that the response code is 200, with the message "<path> refused", and returns the input stream as text. The comment on it says as much: the helper suits requests that carry a body, which here means POST and PUT.

That leaves two gaps. The first is that a test cannot ask how the back end answers a request it should refuse. The assertion fires before anything else, so a refusal always ends the test with "refused", and neither the status nor the server's explanation reaches the test. The second is that a bodiless request cannot be sent. Passing null as the body throws a NullPointerException at `getBytes`. Passing an empty string is no better, because `setDoOutput(true)` on `HttpURLConnection` makes the JDK send a GET as a POST. So the helper cannot express "fetch this list" or "delete this thing" at all.

Take two examples. `send(token, "POST", "consumers/verify", ...)` with a wrong code fails today with "consumers/verify refused", and the test learns nothing else. `send(token, "GET", "appointments", null)` dies with a NullPointerException before any request goes out. With the new helper, the first returns the refusal status the back end chooses and its error text. The second goes out as a real GET with no body and returns its status and text.

I want one general helper that makes the request and reports the outcome without judging it. `send` then becomes a thin layer that checks for 200 on top of it. That keeps one copy of the connection setup. The alternative the code suggests is to add a status argument to `send`. That would change a signature that `AppointmentTest` and `registerUser` already call with four arguments. An overload would hide which status is being checked. Returning the status and text together lets each test assert what it cares about with the JUnit calls it already uses.

For the result I add a small nested class, `Reply`, holding `status` and `body` as final fields. It lives next to the `server` field. Every test that extends this base sits in the same `in.telmebex` package, so package-private fields are enough for them to read. I call the general method `exchange`. It takes the same four arguments as `send`, so a test can switch between the two by changing only the name.

Inside `exchange`, the body is written only when it is not null, and only then is `setDoOutput(true)` called. That is what keeps GET a GET. Reading the answer needs care. For a status of 400 or more, `HttpURLConnection.getInputStream` throws, and the text is on `getErrorStream`. That stream can itself be null when the server sends no body, so in that case the reply text is the empty string. Below 400 the input stream is read as before. Other 2xx or 3xx codes go through the input stream, where before they were not read at all.

`send` keeps its exact contract. It calls `exchange`, asserts `reply.status == 200` with the same "<path> refused" message, and returns `reply.body`. For a 200 answer the text comes from the input stream, exactly as today. One thing shifts: on a refusal the error text is now read before the assertion fails instead of not at all. The failure and its message are the same. A null body passed to `send` now sends a bodiless request instead of throwing. No existing caller passes null, so this only widens what works.

I also have to mend the comments that become false. The comment on `send` claims a body is always written. That now belongs to `exchange`, and it says a null body sends none. The file's header says the helpers "create users over the API". I extend it to say they also send requests, including refused ones, so the file's opening summary still matches its contents. `registerUser` keeps calling `send`. It depends on both POSTs succeeding, and a refusal there should still fail loudly.

Some edge cases need checking. A 401 from a missing token comes back through `getResponseCode` normally, since nothing here uses streaming mode. A 204 or an empty 200 gives an empty input stream and so an empty string, as `readAllBytes` would give today. If the server has been stopped, as `goOfflineWithoutCachedImages` does, the connection fails with an IOException from `exchange`, just as it would from `send` now. The helper reports answers; it does not invent them for a dead server.

A test of the helper itself should pin down three things. First, `send` on a good request still returns the same JSON that `registerUser` parses. Second, `exchange` on a wrong one-time code returns a status that is not 200, with a readable body, and the test is not failed. Third, a GET through `exchange` with a null body reaches the back end as a GET. The server's request log should show "GET" and not "POST" for that path, which is the same way the verification test counts POSTs. Nothing in the existing checks loosens. Every call to `send` still fails on anything but 200.

@@ -1,6 +1,7 @@
 /*
  * Base for app tests: each test gets its own back end, and helpers drive Robolectric's main
- * looper, fake a location, start activities, create users over the API and read TextViews.
+ * looper, fake a location, start activities, create users and send requests over the API,
+ * including ones the back end refuses, and read TextViews.
  * Robolectric runs the paused main looper only when asked, so any assertion on a server result
  * must come after waitFor.
  */
@@ -40,6 +41,17 @@
 public abstract class AppTestBase {
 
 	protected BackEndServer server;
+
+	/** A back-end answer: its HTTP status and the text of its body, from the error stream when refused. */
+	protected static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -127,6 +139,17 @@
 
 	/** Sends a request straight to the back end, with the user's token when there is one. */
 	protected String send(String token, String method, String path, String body) throws Exception {
+		Reply reply = exchange(token, method, path, body);
+		// Any status other than 200 fails the test, with the path in the message.
+		assertTrue(path + " refused", reply.status == 200);
+		return reply.body;
+	}
+
+	/**
+	 * Sends a request like send but accepts any status, so a test can check how the back end
+	 * answers a request it should refuse.
+	 */
+	protected Reply exchange(String token, String method, String path, String body) throws Exception {
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.getBaseUrl() + path)
 				.openConnection();
 		c.setRequestMethod(method);
@@ -134,13 +157,18 @@
 		if (token != null) {
 			c.setRequestProperty("Authorization", "Bearer " + token);
 		}
-		// A body is always written, so this helper suits requests that carry one, POST and PUT
-		// here.
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.getBytes("UTF-8"));
-		// Any status other than 200 fails the test, with the path in the message.
-		assertTrue(path + " refused", c.getResponseCode() == 200);
-		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+		// A null body sends none, so GET and DELETE go out as themselves; asking for output would
+		// turn a GET into a POST.
+		if (body != null) {
+			c.setDoOutput(true);
+			c.getOutputStream().write(body.getBytes("UTF-8"));
+		}
+		int status = c.getResponseCode();
+		// A refused request has its text on the error stream, which is null when the server sent
+		// no body.
+		java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		return new Reply(status, text);
 	}
 
 	/** The text of a TextView found in a view, dialog or activity. */
